The example runner only lets a tag attachment be a plain height: any fourth number becomes (0, h, 0), and every number after it is silently ignored. So an off-centre attachment like the ones the name tag tests use cannot be tried from the command line. An argument with too few numbers fails with an index error that doesn't explain the format. Running it with no arguments does nothing at all.

It should accept a full attachment offset for the current renderer and reject argument shapes it cannot use, with a clear message. Running it with no arguments should print the accepted formats.

Right now `main` splits each argument on commas into `v` and sets `h = v.length > 3`. When that holds, it builds the attachment as `new class_243(0, v[3], 0)` and also runs `older` with `(float) v[3]`. The attachment passed to `current` can therefore only point straight up. The current renderer's `class_10017.field_53338` is a full `class_243`, though. The tests pass an `ATTACHMENT` constant to `current` and expect the tag to face a point that is offset sideways as well as upwards, so the renderer clearly supports offsets the runner cannot express.

The parsing is also loose in both directions. With five numbers, or seven, `h` is still true. `v[3]` is read and the rest is dropped without a word, so a typo in the count looks like a valid run. With fewer than three numbers, reading `v[1]` or `v[2]` throws an `ArrayIndexOutOfBoundsException` from inside the stream result. That exception says nothing about what the argument should have looked like. With no arguments at all, the program initialises the client and exits without output.

I want exactly three accepted shapes. "x,y,z" means no attachment. "x,y,z,h" keeps today's meaning: a height that also feeds the older renderer. "x,y,z,ax,ay,az" is a full attachment for the current renderer only. The older renderer's `renderNameTag` takes an entity built from a position and a float height, so it has no way to take a sideways offset. Running it for the six-number form would either mean dropping the offset or inventing a mapping. So `h` becomes `v.length == 4`, and only that shape prints the "older" line. Any other count is an error that names the argument and repeats the formats.

One alternative would be a separate flag or a second argument per entity for the offset. I prefer keeping one comma-separated argument per entity, because the four-number form stays byte-for-byte the same and the count alone tells the shapes apart. I'll put the choice of attachment in a small static helper beside `main`. It switches on `v.length`, returns null, a height vector or a full vector, and throws `IllegalArgumentException` otherwise. That keeps the loop body short. I'll put the format text in one constant so the no-argument case and the error message say the same thing.

For the four-number form, the result must not change. `attachment` returns `new class_243(0, v[3], 0)` exactly as before. `h` is true, so `current` receives the same vector and `older` the same `(float) v[3]`. The printed lines keep their text. For three numbers, the attachment stays null and only the current line prints, as today. `current` and `older` themselves are untouched, and the test calls go through them directly, so they get what they get today.

Two examples show the difference. With "3,0,4,0.25,2.5,-0.5", the present code sets the attachment to (0, 0.25, 0), runs `older` with height 0.25, and ignores 2.5 and -0.5. The new code passes (0.25, 2.5, -0.5) to `current` and prints no "older" line. With "1,2", the present code throws `ArrayIndexOutOfBoundsException` at `v[2]`. The new code throws `IllegalArgumentException` with "1,2: expected 3, 4 or 6 numbers" followed by the usage line. A non-numeric entry still fails in `Double::parseDouble` with a `NumberFormatException`, which already names the bad text, so I leave that alone.

The empty-argument check goes before `onInitializeClient`. A run that only prints usage has no need to start the mod, and nothing after it depends on that call when there is no argument to draw.

If this were tested, the case to pin down is that a six-number argument reaches `current` with the full offset. Feeding the tests' offset and its entity position through the command line should then print the same rotation that `Example.current(RENDERER, 3, 0, 4, ATTACHMENT)` returns. The other cases are that five and seven numbers are rejected rather than truncated, and that the four-number output is unchanged.

@@ -14,15 +14,41 @@
 public class Example {
     // The older renderer's camera, away from the world's origin
     static final class_243 CAMERA = new class_243(100, 64, -30);
+    // The argument shapes main accepts, one argument per entity
+    static final String USAGE = "Arguments: x,y,z | x,y,z,h | x,y,z,ax,ay,az, one per entity, relative to the camera";
 
+    /**
+     * Each argument is one entity, relative to the camera: "x,y,z" draws it without an attachment,
+     * "x,y,z,h" attaches its tags h above it and also draws it with the older renderer, and
+     * "x,y,z,ax,ay,az" attaches its tags at (ax, ay, az), which only the current renderer can take.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.out.println(USAGE);
+            return;
+        }
         new AngledparticlesClient().onInitializeClient();
         for (String arg : args) {
             double[] v = Arrays.stream(arg.split(",")).mapToDouble(Double::parseDouble).toArray();
-            boolean h = v.length > 3;
-            Quaternionf q = current(new class_897<>() {}, v[0], v[1], v[2], h ? new class_243(0, v[3], 0) : null);
+            class_243 attachment = attachment(arg, v);
+            boolean h = v.length == 4;
+            Quaternionf q = current(new class_897<>() {}, v[0], v[1], v[2], attachment);
             System.out.println(arg + " current: position " + Angledparticles.pos() + " rotation " + q);
             if (h) System.out.println(arg + " older: rotation " + older(v[0], v[1], v[2], (float) v[3]));
+        }
+    }
+
+    // The tags' attachment an argument asks for, or null for none; the older renderer can take only a height
+    static class_243 attachment(String arg, double[] v) {
+        switch (v.length) {
+            case 3:
+                return null;
+            case 4:
+                return new class_243(0, v[3], 0);
+            case 6:
+                return new class_243(v[3], v[4], v[5]);
+            default:
+                throw new IllegalArgumentException(arg + ": expected 3, 4 or 6 numbers\n" + USAGE);
         }
     }
 
